The map and set walks stop as soon as their callback answers true, and the comment on the map walk recommends this as a way to search. But neither walk returns anything, so a caller has to smuggle the match out of the callback, and lists cannot be walked this way at all. Callers should be able to use the same callbacks to get the first match from a map or any collection, every match from a map, set or list, and the position of a match in a list. Null input counts as empty. The existing walks must keep behaving as they do now.

The comment on forEachEntry says the matcher also works as a search, and that is only half true. The walk ends at the right entry, because its loop condition calls matches and gives up on the first true, but the method is void and the entry lives in a local variable that dies with it. The caller learns neither which entry matched nor whether anything matched. forEachElement has the same shape and the same gap.

Take a LinkedHashMap holding a=1, b=2, c=3 and a matcher that answers value == 2. Today forEachEntry calls the matcher with a and 1, then with b and 2, and stops without touching c. The caller gets nothing back. To learn that the key was b, the matcher has to write it into a one-element array or a field and still return true. If nothing matches, that holder simply stays as it was, so the caller also needs a convention for a miss.

The second gap is reach. forEachElement accepts only a Set, so a ValueMatcher written for a set cannot be pointed at a list. Even if the parameter were wider, a list search usually wants a position, which the callback is never told.

I want the search to be something these helpers return. That means findEntry and findElement for the first match, selectEntries, selectSetElements and selectListElements for all matches, and indexOfMatch for a position in a list. They all take the existing EntryMatcher and ValueMatcher, so a callback that already exists can be reused as it is.

The obvious smaller step is to make the two existing walks return a boolean. I decide against it. It would say that something matched but still not what, so the holder trick would survive, and it changes the return type of public methods that other code probably calls. Leaving both as void with the same parameters means their callers compile as before.

The walks can still share code. forEachEntry becomes a call to findEntry with the result ignored, and forEachElement becomes a call to findElement. There is then one early-stop loop for maps and one for elements, and the void methods cannot drift from the searching ones. It also retires the loop that did all its work in the for condition and needed a comment to explain itself.

For that delegation to be safe, the order of operations has to match today's. The present loop takes an entry, reads its key, reads its value, and only then calls the matcher; after a true it does not ask the iterator for anything more. The new loop does exactly that. The null and size checks in front are the same too, so a null or empty map still never reaches the matcher, and even a null matcher passes unnoticed in that case.

What findEntry returns needs care. The map factories here produce an ArrayMap on SDK 23 and later, and an ArrayMap iterator hands itself out as the entry for each step. Returning that live object would give the caller something tied to the iterator's position, which could show another key once the map is modified. So I return an AbstractMap.SimpleImmutableEntry holding the key and value. It costs one small allocation per successful search, including a forEachEntry that stops early, which I consider acceptable.

Reading the key and value into locals before calling the matcher matters for the same reason. A callback that removes the entry it has been shown and then returns true is legitimate under the present loop, because nothing is read afterwards. If I built the copy by going back to the entry after the match, an ArrayMap could answer with a neighbouring entry or fail when the removed one was last. With the locals already filled, the copy holds what the matcher actually saw.

findElement takes a Collection, so it serves sets and lists alike, and it returns the element itself. The price is that a matched null element and a miss both come back as null. For a list, indexOfMatch settles the question: with the list 5, null, 7, null and a matcher that answers value == null, findElement returns null, indexOfMatch returns 1, and selectListElements returns a list of two nulls. None of those answers is available from forEachElement today, since it does not accept the list. findEntry has no such ambiguity, because a match is always a non-null entry even when its key or value is null.

The select helpers give the callback's true a slightly different consequence. A match there is collected and the walk goes on, so every entry or element is visited. That makes the comments on ValueMatcher and EntryMatcher wrong as they stand, since both say flatly that returning true stops the walk. I reword them to say that true marks a match and that only the select helpers carry on after it. The opening comment of the class should also mention the new group.

For results, selectEntries and selectSetElements use the factories of this class, which keeps the SDK split in one place. The consequence is that the result does not promise the source's order: a LinkedHashMap goes in and an ArrayMap or a HashMap comes out, so the comments say so. A list is different, because order and duplicates are part of its meaning, so selectListElements fills an ArrayList in source order. All three return a new, possibly empty collection for null input, which fits the class's habit of treating null as empty and lets a caller iterate over the result directly. The source is never altered.

indexOfMatch counts along while iterating rather than calling get for each index. On an ArrayList it makes no practical difference, but on a LinkedList repeated get calls would walk the chain again each time. A miss or a null list gives -1, the usual answer for an index search. I leave out a search from the end and counting helpers; the selected collection already has a size, and nothing here points to a need for the other.

Tests should pin the old contract first: for the three-entry map above, forEachEntry calls the matcher exactly twice and never with c, and null or empty sources never call it. Then findEntry returns b and 2, and still does after the map is changed, ideally on an ArrayMap as well as a HashMap. A matcher that removes its entry and returns true deserves its own case, with the last entry as the target. Beyond that, the null-holding list covers findElement, indexOfMatch and selectListElements together, and a select over a set should confirm that every element is visited and the source is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant helpers for collections and arrays: the length, size and emptiness checks treat
  * null as zero or empty, and the forEach helpers walk a map or set until a callback says stop. The
- * factories pick ArrayMap or ArraySet, or HashMap or HashSet, by SDK level. containsSameElements
- * and indexOfIdentity measure through collectionSize, so they accept null input too.
+ * find, select and indexOfMatch helpers take the same callbacks and return what matched: the first
+ * match, all of them, or a position. The factories pick ArrayMap or ArraySet, or HashMap or
+ * HashSet, by SDK level. containsSameElements and indexOfIdentity measure through collectionSize,
+ * so they accept null input too.
  */
 package cc.ui;
 
@@ -10,6 +12,8 @@
 import android.util.ArrayMap;
 import android.util.ArraySet;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,31 +36,56 @@
     }
 
     /**
-     * Visits entries in iteration order and stops as soon as the matcher returns true, so the
-     * matcher also works as a search; a null or empty map never calls it.
+     * Visits entries in iteration order and stops as soon as the matcher returns true; a null or
+     * empty map never calls it. findEntry is the same walk for callers that want the match back.
      */
     public static <K, V> void forEachEntry(Map<K, V> source, EntryMatcher<K, V> matcher) {
-        Map.Entry entry;
-        if (source != null && source.size() > 0) {
-            // The whole visit sits in the loop condition: each pass takes the next entry and hands
-            // its key and value to the matcher, ending when entries run out or the matcher answers
-            // true.
-            for(Iterator iterator = source.entrySet().iterator(); iterator.hasNext() && !matcher.matches((K) (entry = (Map.Entry)iterator.next()).getKey(), (V)entry.getValue() ); ) {
-            }
-        }
-
+        findEntry(source, matcher);
+    }
+
+    /**
+     * The first entry, in iteration order, that the matcher returns true for, or null when there is
+     * none. The result is a copy: an ArrayMap iterator hands itself out as every entry, so the live
+     * one could change along with the map.
+     */
+    public static <K, V> Map.Entry<K, V> findEntry(Map<K, V> source, EntryMatcher<K, V> matcher) {
+        if (source != null && source.size() > 0) {
+            for(Map.Entry<K, V> entry : source.entrySet()) {
+                // Read both before the call, since the matcher may remove the entry it is shown.
+                K key = entry.getKey();
+                V value = entry.getValue();
+                if (matcher.matches(key, value)) {
+                    return new AbstractMap.SimpleImmutableEntry<K, V>(key, value);
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
      * The same early-stop walk as forEachEntry, over a set's elements; a null or empty set is
-     * skipped.
+     * skipped. findElement is the same walk for callers that want the match back.
      */
     public static <V> void forEachElement(Set<V> source, ValueMatcher<V> matcher) {
-        Iterator<V> iterator;
-        if (source != null && source.size() > 0) {
-            for(iterator = source.iterator(); iterator.hasNext() && !matcher.matches(iterator.next()); ) {
-            }
-        }
+        findElement(source, matcher);
+    }
+
+    /**
+     * The first element, in iteration order, that the matcher returns true for, or null when there
+     * is none. A matched null element looks the same as a miss; for a list, indexOfMatch tells the
+     * two apart.
+     */
+    public static <V> V findElement(Collection<V> source, ValueMatcher<V> matcher) {
+        if (source != null && source.size() > 0) {
+            for(V value : source) {
+                if (matcher.matches(value)) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
     }
 
     public static <K, V> Map<K, V> newMap() {
@@ -71,6 +100,25 @@
         return (Map)(Build.VERSION.SDK_INT >= 23 ? new ArrayMap(size) : new HashMap(size));
     }
 
+    /**
+     * Every entry the matcher returns true for, in a new map from newMap, so the source's order is
+     * not kept. Visits all entries; a null or empty source gives an empty map.
+     */
+    public static <K, V> Map<K, V> selectEntries(Map<K, V> source, EntryMatcher<K, V> matcher) {
+        Map<K, V> selected = newMap();
+        if (source != null && source.size() > 0) {
+            for(Map.Entry<K, V> entry : source.entrySet()) {
+                K key = entry.getKey();
+                V value = entry.getValue();
+                if (matcher.matches(key, value)) {
+                    selected.put(key, value);
+                }
+            }
+        }
+
+        return selected;
+    }
+
     public static <T> Set<T> newSet() {
         return newSetWithCapacity(0);
     }
@@ -80,6 +128,39 @@
      */
     public static <T> Set<T> newSetWithCapacity(int size) {
         return (Set)(Build.VERSION.SDK_INT >= 23 ? new ArraySet(size) : new HashSet(size));
+    }
+
+    /**
+     * Every element the matcher returns true for, in a new set from newSet, so the source's order
+     * is not kept. Visits all elements; a null or empty source gives an empty set.
+     */
+    public static <V> Set<V> selectSetElements(Set<V> source, ValueMatcher<V> matcher) {
+        Set<V> selected = newSet();
+        if (source != null && source.size() > 0) {
+            for(V value : source) {
+                if (matcher.matches(value)) {
+                    selected.add(value);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * The list form of selectSetElements; the new list keeps the source's order and duplicates.
+     */
+    public static <V> List<V> selectListElements(List<V> source, ValueMatcher<V> matcher) {
+        List<V> selected = new ArrayList<V>();
+        if (source != null && source.size() > 0) {
+            for(V value : source) {
+                if (matcher.matches(value)) {
+                    selected.add(value);
+                }
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -132,6 +213,25 @@
         return -1;
     }
 
+    /**
+     * Position of the first element the matcher returns true for; a miss or a null list gives -1.
+     * It iterates instead of calling get, so a linked list is walked only once.
+     */
+    public static <V> int indexOfMatch(List<V> list, ValueMatcher<V> matcher) {
+        if (list != null) {
+            int index = 0;
+            for(V value : list) {
+                if (matcher.matches(value)) {
+                    return index;
+                }
+
+                ++index;
+            }
+        }
+
+        return -1;
+    }
+
     public static boolean isCollectionEmpty(Collection collection) {
         return collection == null || collection.isEmpty();
     }
@@ -214,13 +314,15 @@
     }
 
     /**
-     * Callback for forEachElement; returning true stops the walk.
+     * Callback for forEachElement and the element searches. Returning true marks a match and stops
+     * the walk, except in the select helpers, which collect the match and go on.
      */
     public interface ValueMatcher<V> {
         boolean matches(V value);
     }
     /**
-     * Callback for forEachEntry; returning true stops the walk.
+     * Callback for forEachEntry and the entry searches. Returning true marks a match and stops the
+     * walk, except in selectEntries, which collects the match and goes on.
      */
     public interface EntryMatcher<K, V> {
         boolean matches(K key, V value);
